When a router reply flips the DHCP box on the advanced settings screen, the four address edit arrows are switched twice in a row. While the screen is locked, they are even shown and then hidden again at once. Each reply should bring the arrows to their final state in a single pass, so the main thread skips needless view and layout work. What the user sees and can tap must stay the same.

showWifi runs for a router reply and, after stopping the refresh spinner and dismissing the progress dialog, calls setChecked on cbDhcp. When that flips the box, onCheckedChanged fires and, as the comment there says, updates both dhcpStatus and the arrows. The method then goes through its own ladder on ISUNLOCK and cbDhcp.isChecked() and sets the same four arrows again. The first pass is wasted because the second always decides the result. It is also not free: a view that moves between GONE and VISIBLE asks for a new layout, and all of this happens while the reply is being put on screen.

The locked case is the worst. Say the box is checked, the arrows are hidden, ISUNLOCK is false and the reply carries mode "1". Today setChecked(false) fires the listener, which shows the four arrows since DHCP is now off, and the else branch then hides all four: eight visibility calls, every one a real change, to end where it started. With the new lines, dhcp is false, the box is unchecked silently, dhcpStatus becomes false and arrowVisibility is GONE, so four calls find the arrows already hidden. If the same reply arrives with ISUNLOCK true, the listener shows the arrows and the ladder repeats that; afterwards there is just one pass with VISIBLE.

The cure is to keep the listener out of a change that comes from the logger. I detach it around setChecked, attach it again straight after, and assign dhcpStatus in the same place, since the listener no longer does so for replies. I considered teaching the listener about the lock instead, but it serves taps as well, so that could alter what a tap does. A "reply in progress" field would also work, but it adds state to keep right for something that three adjacent calls express. The ladder has only one outcome that shows the arrows, unlocked with DHCP off, so it folds into one value applied four times.

The detaching sits behind a comparison with the current box state. setChecked does not notify when the value is unchanged, so today dhcpStatus is left alone in that case, and the comparison keeps it that way. The arrows are still set on every reply, changed box or not, because the lock may have opened since the last one. View calls belong to the main thread, so no tap can slip in between detaching and attaching. Three comments describe the old route, the one on dhcpStatus, the one on onCheckedChanged and the one above setChecked in showWifi, and all three have to be put right.

A test should pin the four combinations of mode "0" or "1" with ISUNLOCK true or false, checking the box, dhcpStatus and the arrows; only mode "1" while unlocked shows them. It should also check that a flipping reply never makes the arrows visible while locked, and that toggling the box by hand after a reply still reaches onCheckedChanged, which guards against the listener being left off. The gain per reply is modest, but it costs no extra state.

@@ -160,7 +160,8 @@
 	public boolean ISUNLOCK = false;
 	private CommonPopupWindow wifiWindow;
 	/**
-	 * Follows the DHCP checkbox through onCheckedChanged. While true, clicks on the IP, gateway,
+	 * Follows the DHCP checkbox: showWifi sets it for a router reply, onCheckedChanged for any
+	 * other change of the box. While true, clicks on the IP, gateway,
 	 * mask and DNS fields return without opening an editor.
 	 */
 	private boolean dhcpStatus = false;
@@ -221,8 +222,8 @@
 	/**
 	 * Checking time sync fills the time field with the phone's current formatted date. Unchecking
 	 * restores the time the logger last reported, held in presenter.systemTime, and leaves the
-	 * field alone if that is empty. This listener also fires when showWifi calls setChecked, so
-	 * dhcpStatus follows the logger's reported mode.
+	 * field alone if that is empty. showWifi detaches this listener while it sets the DHCP box
+	 * and updates dhcpStatus itself.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -485,28 +486,21 @@
 	public void showWifi(String mode, String ip, String mask, String gateway, String dns) {
 		srlPull.setRefreshing(false);
 		Mydialog.Dismiss();
-		// Mode "0" checks DHCP and any other value unchecks it. setChecked fires onCheckedChanged,
-		// which updates dhcpStatus and the arrows.
-		cbDhcp.setChecked("0".equals(mode));
+		// Mode "0" checks DHCP and any other value unchecks it. The listener is detached while the
+		// box is set, so the arrows are switched only once, below.
+		boolean dhcp = "0".equals(mode);
+		if (cbDhcp.isChecked() != dhcp) {
+			cbDhcp.setOnCheckedChangeListener(null);
+			cbDhcp.setChecked(dhcp);
+			cbDhcp.setOnCheckedChangeListener(this);
+			dhcpStatus = dhcp;
+		}
 		// While locked, all four address arrows are hidden, whatever the DHCP state.
-		if (ISUNLOCK) {
-			if (!cbDhcp.isChecked()) {
-				ivIpNext.setVisibility(View.VISIBLE);
-				ivGatewayNext.setVisibility(View.VISIBLE);
-				ivMaskNext.setVisibility(View.VISIBLE);
-				ivDnsNext.setVisibility(View.VISIBLE);
-			} else {
-				ivIpNext.setVisibility(View.GONE);
-				ivGatewayNext.setVisibility(View.GONE);
-				ivMaskNext.setVisibility(View.GONE);
-				ivDnsNext.setVisibility(View.GONE);
-			}
-		} else {
-			ivIpNext.setVisibility(View.GONE);
-			ivGatewayNext.setVisibility(View.GONE);
-			ivMaskNext.setVisibility(View.GONE);
-			ivDnsNext.setVisibility(View.GONE);
-		}
+		int arrowVisibility = ISUNLOCK && !dhcp ? View.VISIBLE : View.GONE;
+		ivIpNext.setVisibility(arrowVisibility);
+		ivGatewayNext.setVisibility(arrowVisibility);
+		ivMaskNext.setVisibility(arrowVisibility);
+		ivDnsNext.setVisibility(arrowVisibility);
 
 		etIp.setText(ip);
 		etGateway.setText(mask);
